The LUN creation step in executeTask juggles two model classes that are both called Lun, spelling one out with its full package name and passing each intermediate result through its own local variable. Make the step easier to read, keeping responses and failure handling exactly as they are.

Once the task content is converted, the try block does one thing: it turns a shared Lun into a created Lun. It takes three single-use locals to do so. Two of them, lun and lunResponse, belong to the service model, whose class has the same simple name as the shared one, so com.soltevo.storage.service.model.Lun is written out twice. The reader has to track which Lun is which at every line, although the service type matters only between the two mapper calls.

I want that round trip in a private method, createLun, that takes and returns the shared Lun. Inside it the calls nest, so the service type never needs naming and executeTask deals with a single Lun. Importing the service class instead would not help, because the two simple names clash and one would still need qualifying. Inlining everything into the setContent call would drop the locals too, but it would bury the create call in the response handling. The remark about the response using the same model type as the request moves to the new method, where the signature bears it out.

Evaluation order stays the same: toServiceModel, then create, then toTaskModel, and only then setContent. If create returns a LUN, the response content is whatever toTaskModel makes of it, as now. If create throws with the message "pool full", toTaskModel and setContent are skipped both before and after, and the catch block logs "CreateLunAndLunMapsDisaggregatedCallback Failed with exception:pool full". The helper declares throws Exception so that any checked exception from the mapper or manager still reaches that catch unwrapped.

StorageServiceTaskListener and StorageJobsTest each hold a field of this callback type, and a private method changes nothing for them. A test with a mocked mapper and manager should pin down that the mapped-back Lun becomes the response content, and that an exception from create means toTaskModel is never called.

@@ -66,14 +66,7 @@
             // the create call run for that tenant.
             Lun taskRequest = objectMapper.convertValue(content, Lun.class);
 
-            com.soltevo.storage.service.model.Lun lun = lunMapper.toServiceModel(taskRequest);
-
-            com.soltevo.storage.service.model.Lun lunResponse = lunManager.create(lun);
-        
-            // Mapping back to the task model keeps the response content in the same model type as
-            // the request content.
-            Lun taskContent = lunMapper.toTaskModel(lunResponse);
-            taskResponse.setContent(taskContent);
+            taskResponse.setContent(createLun(taskRequest));
 			
         } catch(Exception e){
             logger.error("CreateLunAndLunMapsDisaggregatedCallback Failed with exception:" + e.getMessage());
@@ -85,4 +78,15 @@
         logger.info("CreateLunAndLunMapsDisaggregatedCallback: end");
         return taskResponse;
     }
+
+    /**
+     * Creates the LUN through the LunManager and returns the created one. The service model is
+     * only used between the two mapper calls; mapping back to the task model keeps the response
+     * content in the same model type as the request content.
+     */
+    private Lun createLun(Lun taskRequest) throws Exception {
+        return lunMapper.toTaskModel(
+                lunManager.create(
+                        lunMapper.toServiceModel(taskRequest)));
+    }
 }
